The bank card detail screen only fills in the card number when it is longer than 14 characters. For a shorter or missing number, the layout's placeholder text stays on screen, so users see a number that is not theirs. Every card should show its own number, masked, or an empty field when there is none.

Today `initData` sets `tv_cardNum` only when `bankcard.getCardNo()` is non-null and longer than 14 characters. In every other case the view is never touched, so it keeps whatever text `activity_compilebankcard` defines. The name and bank fields are always overwritten, so the card number is the only field that can show stale layout text next to real data. For a 13-character number such as "6222021234567", the screen shows the layout default instead of anything tied to that card. For a null number it shows the same default.

The length check is probably there because `Helper.formatStr4BankCardWithStar` expects a full-length card number. I don't want to rely on how it behaves for short input, and I don't want to show short numbers unmasked, since the rest of the screen never shows a full card number. So I keep the helper for numbers longer than 14 characters, exactly as now. Shorter numbers get masked by a small private method in this activity. Null or empty numbers clear the field to an empty string, so no placeholder remains.

The local mask replaces every character except the last four with `*`, which keeps the tail a user would recognise. "6222021234567" becomes "*********4567". A number of four characters or fewer is starred completely, so "1234" becomes "****" and nothing is revealed. A number of exactly 14 characters takes the short path, because the existing condition is strictly greater than 14. Numbers of 15 or more characters behave as before.

The delete flow still sends `bankcard.getCardNo()` unchanged, and nothing on the list side changes. A test should pin down four cases: a null number gives an empty field, a 13-character number gives nine stars plus its last four digits, a 3-character number gives three stars, and a 19-character number still goes through the existing helper.

@@ -134,12 +134,29 @@
 		tv_name.setText(bankcard.getName());
 		// Assumes every card carries a bank object.
 		tv_bankStr.setText(bankcard.getBank().getName());
-		// Only numbers longer than 14 characters are masked and shown; a null or shorter number
-		// leaves the field unchanged.
-		if (bankcard.getCardNo() != null && bankcard.getCardNo().length() > 14) {
-			tv_cardNum.setText(Helper.formatStr4BankCardWithStar(bankcard
-					.getCardNo()));
-		}
+		// Numbers longer than 14 characters go through the shared formatter; shorter ones are
+		// masked locally, and a null or empty number clears the layout's default text.
+		String cardNo = bankcard.getCardNo();
+		if (cardNo == null || cardNo.length() == 0) {
+			tv_cardNum.setText("");
+		} else if (cardNo.length() > 14) {
+			tv_cardNum.setText(Helper.formatStr4BankCardWithStar(cardNo));
+		} else {
+			tv_cardNum.setText(maskShortCardNo(cardNo));
+		}
+	}
+
+	/**
+	 * 掩码较短的银行卡号, 只保留末四位
+	 */
+	private String maskShortCardNo(String cardNo) {
+		int visible = cardNo.length() > 4 ? 4 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length() - visible; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(cardNo.length() - visible));
+		return sb.toString();
 	}
 
 	/**
